The network time test claims that the offset is kept between syncs, but it never looks at the offset during the 10 s quiet period; it only counts requests. It also always serves one fixed date, never checks that a later sync starts a quiet period of its own, and never covers the case where no server answers after a good sync. Please extend the test so the computed network time is checked in each of these situations, including a server whose date has moved on. Otherwise a sync could skip its request correctly and still lose the time.

The test makes three calls. The first sync gets the date, a sync 9 s later must make no request, and timeAutoSync after 2 s more must make one. The sum of rtcTimeOffset and SystemClock.elapsedRealtime() is compared with netTime after the first and the third call. After the middle call only the return value and the hit count are checked, although the test name says the offset is kept. That is the central gap, because the skipped sync is exactly where keeping the offset matters.

With numbers: suppose elapsedRealtime is 100 ms at the first sync. The offset is then 1_700_000_000_000 minus 100, and the sum is netTime. After idling 9 s the clock reads 9_100, so a kept offset gives 1_700_000_009_000. If the skipped sync reset the offset to 0 instead, the sum would be 9_100, yet the present lines would still pass at that point: sync returns true and the count stays 1. The next real sync then writes a fresh offset and hides the loss. An assertion of netTime + 9_000 right after the skipped call closes this.

The second gap is the fixed Date header. The last assertion does notice a stale offset, since that would give netTime plus 11 s, but it asks for a server whose clock has stood still while the device moved on. I want the second reply to carry a different time, so that the test shows the new value being taken up. One hour ahead is easy to tell apart from the few seconds of idling: the expected sum after the second request becomes 1_700_003_600_000.

To serve a changing date, the reply has to be built per request. I keep the time in an AtomicLong, because the test thread sets it and the server thread reads it, just as the hit counter is already shared through an AtomicInteger. The header text comes from the standard RFC 1123 formatter in UTC. For netTime it yields the same text as the literal in the reply, Tue, 14 Nov 2023 22:13:20 GMT, so the first sync sees what it sees today. The alternative is a second hard-coded string, but then each header and its expected number would have to be kept in step by hand.

I switch the header before the 9 s sync, not after it. A request that slipped through inside the window would then show up twice: in the hit count, and in a time of laterTime where netTime + 9_000 is expected.

Third, the quiet period should run from the latest sync, not only from the first. After timeAutoSync has made its request, I idle 9 s and sync again. That moment is 20 s after the first sync but only 9 s after the second, so a window still measured from the first one would let a third request out. The count must stay at 2 and the time must read laterTime + 9_000.

Last, I let the clock run 2 s more, so the window has passed, after closing the server. Both urls are now refused, and the sum should be laterTime + 11_000, meaning the last good offset carries on. I do not assert what sync returns there: the present lines only fix the result for a successful or skipped sync, and I would rather not invent that rule here. That a failed round leaves the offset alone is probably how Time behaves, but it still has to be checked by running the test. The property keeps its value throughout, so nothing depends on when the url list is read. The finally block closes the server again, which is harmless on a closed ServerSocket.

I extend the one test method and do not split it into several. Time is reached by its name, so its offset and last sync time probably outlive a single method, while the simulated clock may start again for each one. Separate methods could then fall into each other's quiet period and depend on their order. One continuous timeline avoids that.

The sum is now needed five times, so I give it a small private helper, and the existing two comparisons use it with the same meaning. Nothing checked today is dropped: the return values, the counts of 1 and 2, and the netTime comparison after the first sync all stay. The comparison after the second request becomes one with the later time. The opening comment and the one about the fixed header need new wording, as both would otherwise describe less than the test does.

@@ -1,8 +1,9 @@
 /*
  * Checks Time.sync against a local HTTP server whose reply carries a Date header. The url list
  * comes from a system property, and a refused first url falls through to the second. rtcTimeOffset
- * plus elapsedRealtime must equal the header time. A second sync within 10 s makes no request,
- * while timeAutoSync after that window does.
+ * plus elapsedRealtime must equal the header time. A second sync within 10 s makes no request and
+ * keeps the offset, while timeAutoSync after that window takes the new header time and starts a
+ * window of its own. When no url answers any more, the last offset stays.
  */
 package com.brivaza.base.utils
 
@@ -20,7 +21,11 @@
 import java.io.IOException
 import java.net.ServerSocket
 import java.time.Duration
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -28,12 +33,17 @@
     @Before
     fun setUp() = Host.installProviders()
 
+    // The network time as the app works it out from the offset of the last sync.
+    private fun networkNow() = Time.rtcTimeOffset + SystemClock.elapsedRealtime()
+
     @Test
     fun syncReadsTheNetworkDateAtMostOncePer10sAndKeepsTheOffset() {
         val netTime = 1_700_000_000_000L
+        val laterTime = netTime + 3_600_000
+        val headerTime = AtomicLong(netTime)
         val hits = AtomicInteger()
-        // Port 0 lets the system pick a free port. The thread answers every request with 204 and a
-        // fixed Date header, and counts each hit.
+        // Port 0 lets the system pick a free port. The thread answers every request with 204 and
+        // headerTime as the Date header, and counts each hit.
         val server = ServerSocket(0)
         thread(isDaemon = true) {
             while (!server.isClosed) try {
@@ -42,7 +52,9 @@
                     // Reads the request headers up to the blank line before replying.
                     while (request.readLine()?.isNotEmpty() == true) continue
                     hits.incrementAndGet()
-                    s.getOutputStream().write(("HTTP/1.1 204 No Content\r\nDate: Tue, 14 Nov 2023 22:13:20 GMT\r\n" +
+                    val date = DateTimeFormatter.RFC_1123_DATE_TIME
+                        .format(Instant.ofEpochMilli(headerTime.get()).atOffset(ZoneOffset.UTC))
+                    s.getOutputStream().write(("HTTP/1.1 204 No Content\r\nDate: $date\r\n" +
                         "Connection: close\r\n\r\n").toByteArray())
                 }
             } catch (e: IOException) {
@@ -56,17 +68,32 @@
             System.setProperty("soundmeter.time.urls", "http://localhost:$closed/,http://localhost:${server.localPort}/")
             assertTrue(runBlocking { Time.sync() })
             assertEquals(1, hits.get())
-            assertEquals(netTime, Time.rtcTimeOffset + SystemClock.elapsedRealtime())
+            assertEquals(netTime, networkNow())
 
-            // 9 s after the first sync is still inside the 10 s window, so no request is made; 2 s
-            // more passes it.
+            // 9 s after the first sync is still inside the 10 s window, so no request is made and the
+            // old offset runs on; 2 s more passes it, and the new header time is taken.
+            headerTime.set(laterTime)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
             assertTrue(runBlocking { Time.sync() })
             assertEquals(1, hits.get())
+            assertEquals(netTime + 9_000, networkNow())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             runBlocking { timeAutoSync() }
             assertEquals(2, hits.get())
-            assertEquals(netTime, Time.rtcTimeOffset + SystemClock.elapsedRealtime())
+            assertEquals(laterTime, networkNow())
+
+            // The window now counts from the second sync, so 9 s later there is again no request.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+            assertTrue(runBlocking { Time.sync() })
+            assertEquals(2, hits.get())
+            assertEquals(laterTime + 9_000, networkNow())
+
+            // Past that window both urls are refused, and the last good offset has to carry on.
+            server.close()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            runBlocking { Time.sync() }
+            assertEquals(2, hits.get())
+            assertEquals(laterTime + 11_000, networkNow())
         } finally {
             server.close()
             System.clearProperty("soundmeter.time.urls")
